Passing several values to `set` in `AuthDataManager` stores them one at a time, so a reader on another thread can catch a new player ID beside the old world. Listeners are also told the value that was passed in, even when the key cannot hold it and something else, or nothing, was stored.

The preference entries of a batch should be saved together. Listeners should hear only about values that really changed, and receive them as stored. Values equal to what is already held should be left alone. Saved entry names, the terms-of-service flag's reporting and the silent cipher key list setter must stay as they are.

The map-taking `set` does three jobs in one loop pass: it reads the old value with `get`, writes the new one through the private single-key `set`, and compares the two to decide what to report. Each pass through the private `set` that stores a preference entry opens its own editor on the auth preferences and calls `apply` on it. A batch of player ID, world and region is therefore three independent writes, and between any two of them the preferences hold a mixture of the old sign-in and the new one.

That mixture matters because these values describe one state. The push notification code reads the joined country code, game token, device key and world ID through separate getters, and the Play Games code hands a whole map to `set`. A thread reading in the middle of a batch can pair a new player ID with the previous world. The platform already offers the remedy: all puts made on one `SharedPreferences.Editor` become visible together when it is applied.

The second weakness is in the comparison. The private `set` narrows what it is given: most keys keep only a `String` and turn anything else into null, the channel map loses entries that are not string to string, and the session count ignores anything that is not a `Long`. The loop, however, compares and reports `data.value`, the raw argument. Whenever narrowing changes the value, listeners are told something that the getters will contradict.

The session count shows it well. With a stored count of 4, a batch that carries the `Int` 5 reaches the early return in the private `set`, so nothing is written. Yet 5 differs from 4, so listeners receive 5 as the new value and 4 as the old one, while the stored count is still 4. Even an `Int` 4 is reported as a change, because a boxed `Int` never equals a boxed `Long`. Under the new lines both inputs resolve to the held count of 4, compare equal, and produce neither a write nor a call.

A string key fails differently. With region holding "eu", a batch of region 5 today removes the entry and reports 5 as the new value. I want the removal kept, since that is what storing a non-string means here, but the reported value has to be null, with "eu" as the old one. If region is unset and 5 is passed, today's listeners hear of a change to 5; afterwards nothing has changed in storage, so nobody is called.

The cause of both problems is that conversion and writing are fused inside the private `set`, where the loop cannot see the outcome. I separate them. `toStoredItem` answers what a key would hold for a given argument, and `store` writes a group of already converted values with a single editor. The loop then only reads, converts and compares, and the writing happens once after it has finished.

A smaller alternative is to keep the private `set` and read each value back with `get` before reporting. That would fix what listeners see but leave the write per key, and it could pick up a value another thread had stored in between. Passing an editor into the private `set` has the reverse flaw: the batch is saved together, but the comparison still uses the raw argument. Converting first solves both with one structure.

Only changed values go to `store`. For the session count this is more than economy: writing the old count back after a rejected value could overwrite an increment made meanwhile by another thread. For strings, a skipped write leaves an entry that already reads the same. A missing count given a value of 0 stays missing, which is fine because `get` returns 0 for it. One narrow effect is that when a cipher key list in a batch compares equal to the held one, the held instance stays in place instead of being swapped for its equal.

The terms-of-service flag needs care, because it does not live in the auth file and its value is ignored when written. It keeps its present reporting: the passed value is compared with whatever `get` returns for that key. I take it out of the map given to `store`, otherwise it would gain a stray entry in the auth file. Its own write moves after the batch, using the same rule for choosing the player: an ID in the batch wins over the stored one, and no ID means no write. It remains a separate write, as it sits in a different preferences file.

The channel map holds a trap around sharing. Today listeners receive the caller's map while the field keeps a filtered copy. If I reported the converted map and stored that same object, a listener could alter the stored state by casting it. So `store` copies once more through `toConnectedChannels`. That helper uses a `LinkedHashMap`, which keeps the incoming order as the present `filter` does, and it lets me drop the cast to `MutableMap<String, String>?`.

With conversion gone from the write path, `get` and the old `set` are mostly the same list of five keys paired with five preference names, written out twice. I put those pairs into one private map that both directions consult, and any key not in it is still stored under its own name. The names themselves do not move, so data already saved on devices keeps being found. The in-memory keys and the `Long` counter remain explicit branches, since they do behave differently.

`setCipherKeyList` is the one setter shown by its own comment to bypass notification, and it does so by calling the single-key `set` that disappears. Routing it through the map-taking version would start notifying listeners, which nobody asks for. Assigning the field directly keeps it silent. The `context` parameter is then unused in the body, but it has to stay in the signature for callers.

There are limits I accept. The cipher key list, channels and game token are plain fields, so they cannot become visible at the same instant as the preference entries, and a batch of only those fields applies an empty editor, which is harmless. Two batches running at once can still interleave their reads and writes, as they can now. Whether any registered listener leans on receiving an unconverted value still has to be checked; it probably does not, as the typed setters pass suitable types already.

Tests should register a listener and pin down a few cases. A batch with a new player ID, world and region must give one call, during which the getters return all three new values. An `Int` count over a stored 4 must give no call and leave 4. Region 5 over "eu" must report null, and over an unset region must report nothing. A channel map with one non-string value must be reported without that entry. A batch with the terms flag and a new player ID must set the flag for that player, and the cipher key list setter must still call no one.

@@ -2,8 +2,8 @@
  * Holds authentication state for the sign-in flow. World, region, joined country code, device key,
  * player ID, session count and any other string key are kept in a private preferences file, while
  * the cipher key list, connected channels and game token live only in memory. Writes go through
- * the map-taking set, which reads each old value with get, writes with the private set, and
- * collects the keys whose value changed. Listeners then receive the changed keys, the new values
+ * the map-taking set, which reads each old value with get, converts each new value to what its key
+ * can hold, and stores the changed ones together. Listeners then receive the changed keys, the new
  * and the old values. The terms-of-service flag is kept apart in the default preferences, keyed
  * per player, and one session-event listener is called directly by sendSessionEvent.
  */
@@ -19,7 +19,7 @@
 
 object AuthDataManager {
     /**
-     * Change listeners, each called with the changed keys, new values and old values; the Vector
+     * Change listeners, each called with the changed keys, new values as stored and old values; the Vector
      * synchronizes its own add and remove calls.
      */
     private val listeners = Vector<(Set<String>, Map<String, Any?>, Map<String, Any?>) -> Unit>()
@@ -60,6 +60,18 @@
     const val KEY_CREATED_SESSION_COUNT = "createdSessionCount"
     const val KEY_SHOWN_TERMS_OF_SERVICE = "shownTermsOfService"
 
+    /**
+     * Entry name in the private file for each public key that has a separate one; any other
+     * persisted key is stored under the key itself.
+     */
+    private val PREFERENCE_KEYS = mapOf(
+        KEY_WORLD_ID to PREFERENCE_KEY_WORLD_ID,
+        KEY_REGION to PREFERENCE_KEY_REGION,
+        KEY_JOINED_COUNTRY_CODE to PREFERENCE_KEY_JOINED_COUNTRY_CODE,
+        KEY_DEVICE_KEY to PREFERENCE_KEY_DEVICE_KEY,
+        KEY_PLAYER_ID to PREFERENCE_KEY_PLAYER_ID
+    )
+
     private var sessionEventListener: SessionEventListener? = null
     /**
      * Held only in memory, so these start as null in each new process, unlike the
@@ -80,35 +92,43 @@
     /**
      * Applies a batch of pairs and notifies listeners once for the whole batch, listing only the
      * keys whose value changed by equals. Example: with region unset, datas {region:"eu"} gives
-     * updatedItems {region}, items {region:"eu"} and oldItems {region:null}.
+     * updatedItems {region}, items {region:"eu"} and oldItems {region:null}. Values are compared
+     * and reported as stored, so datas {region:5} over a region of "eu" gives items {region:null}.
      */
     fun set(context: Context, datas: Map<String, Any?>) {
         val oldItems = HashMap<String, Any?>()
         val items = HashMap<String, Any?>()
         val updatedItems = HashSet<String>()
 
+        // Nothing is written inside this loop; the changed values are stored together after it.
         for (data in datas) {
-            // Read before writing so the comparison below sees the previous value.
             val oldItem = get(context, data.key)
-            // the terms-of-service flag is stored per player
-            if (data.key == KEY_SHOWN_TERMS_OF_SERVICE) {
-                // A player ID in the same batch wins over the stored one, so the flag lands on the
-                // player being set now; the flag's own value is ignored, and nothing is written
-                // when no player ID is known.
-                val playerID = if (datas.containsKey(KEY_PLAYER_ID))
-                    datas[KEY_PLAYER_ID] as? String
-                else
-                    get(context, KEY_PLAYER_ID) as? String
-                if (playerID != null)
-                    setShownTermsOfService(context, playerID)
-            } else
-                set(context, data.key, data.value)
-
-            if (data.value != oldItem) {
-                items[data.key] = data.value
+            val item = if (data.key == KEY_SHOWN_TERMS_OF_SERVICE)
+                data.value
+            else
+                toStoredItem(data.key, data.value, oldItem)
+
+            if (item != oldItem) {
+                items[data.key] = item
                 oldItems[data.key] = oldItem
                 updatedItems.add(data.key)
             }
+        }
+
+        // the terms-of-service flag is stored per player, outside the auth file
+        val storedItems = items - KEY_SHOWN_TERMS_OF_SERVICE
+        if (storedItems.isNotEmpty()) store(context, storedItems)
+
+        if (datas.containsKey(KEY_SHOWN_TERMS_OF_SERVICE)) {
+            // A player ID in the same batch wins over the stored one, so the flag lands on the
+            // player being set now; the flag's own value is ignored, and nothing is written
+            // when no player ID is known.
+            val playerID = if (datas.containsKey(KEY_PLAYER_ID))
+                datas[KEY_PLAYER_ID] as? String
+            else
+                get(context, KEY_PLAYER_ID) as? String
+            if (playerID != null)
+                setShownTermsOfService(context, playerID)
         }
 
         // Listeners are not called when every value was already equal to the stored one.
@@ -139,67 +159,63 @@
      */
     private fun get(context: Context, key: String): Any? {
         return when (key) {
-            KEY_WORLD_ID -> getSharedPreferences(context).getString(PREFERENCE_KEY_WORLD_ID, null)
             KEY_CIPHER_KEY_LIST -> cipherKeyList
             KEY_CONNECTED_CHANNELS_BY_AUTH_SERVER -> connectedChannelsByAuthServer
-            KEY_REGION -> getSharedPreferences(context).getString(
-                PREFERENCE_KEY_REGION,
-                null
-            )
-            KEY_JOINED_COUNTRY_CODE -> getSharedPreferences(context).getString(
-                PREFERENCE_KEY_JOINED_COUNTRY_CODE,
-                null
-            )
-            KEY_DEVICE_KEY -> getSharedPreferences(context).getString(
-                PREFERENCE_KEY_DEVICE_KEY,
-                null
-            )
-            KEY_PLAYER_ID -> getSharedPreferences(context).getString(
-                PREFERENCE_KEY_PLAYER_ID,
-                null
-            )
             KEY_GAME_TOKEN -> gameToken
             // Returns 0 when no count was ever stored, so getCreatedSessionCount's cast to Long
             // holds on a fresh install.
             KEY_CREATED_SESSION_COUNT -> getSharedPreferences(context).getLong(key, 0L)
-            else -> getSharedPreferences(context).getString(key, null)
-        }
-    }
-
-    /**
-     * Writes one value with no notification; a value that is not a String becomes null, and
-     * putString with null removes the entry.
-     */
-    private fun set(context: Context, key: String, value: Any?) {
-        when (key) {
-            KEY_WORLD_ID -> getSharedPreferences(context).edit()
-                .putString(PREFERENCE_KEY_WORLD_ID, value as? String).apply()
-            KEY_CIPHER_KEY_LIST -> cipherKeyList = value as? JSONArray
-            // keep only entries whose key and value are both strings
-            KEY_CONNECTED_CHANNELS_BY_AUTH_SERVER -> connectedChannelsByAuthServer =
-                (value as? Map<*, *>)?.filter { it.key is String && it.value is String } as MutableMap<String, String>?
-            KEY_REGION -> getSharedPreferences(context).edit()
-                .putString(PREFERENCE_KEY_REGION, value as? String)
-                .apply()
-            KEY_JOINED_COUNTRY_CODE -> getSharedPreferences(context).edit()
-                .putString(PREFERENCE_KEY_JOINED_COUNTRY_CODE, value as? String)
-                .apply()
-            KEY_DEVICE_KEY -> getSharedPreferences(context).edit()
-                .putString(PREFERENCE_KEY_DEVICE_KEY, value as? String)
-                .apply()
-            KEY_PLAYER_ID -> getSharedPreferences(context).edit()
-                .putString(PREFERENCE_KEY_PLAYER_ID, value as? String)
-                .apply()
-            KEY_GAME_TOKEN -> gameToken = value as? String
-            // A value that is not a Long makes the method return without writing, leaving the old
-            // count in place.
-            KEY_CREATED_SESSION_COUNT -> getSharedPreferences(context).edit()
-                .putLong(key, value as? Long ?: return)
-                .apply()
-            else -> getSharedPreferences(context).edit()
-                .putString(key, value as? String)
-                .apply()
-        }
+            else -> getSharedPreferences(context).getString(PREFERENCE_KEYS[key] ?: key, null)
+        }
+    }
+
+    /**
+     * Converts a passed value to what the key can hold; for most keys a value that is not a String
+     * becomes null.
+     */
+    private fun toStoredItem(key: String, value: Any?, oldItem: Any?): Any? {
+        return when (key) {
+            KEY_CIPHER_KEY_LIST -> value as? JSONArray
+            KEY_CONNECTED_CHANNELS_BY_AUTH_SERVER -> toConnectedChannels(value)
+            // A value that is not a Long leaves the old count in place.
+            KEY_CREATED_SESSION_COUNT -> value as? Long ?: oldItem
+            else -> value as? String
+        }
+    }
+
+    /**
+     * Copies a map, keeping only entries whose key and value are both strings; anything that is
+     * not a map becomes null.
+     */
+    private fun toConnectedChannels(value: Any?): MutableMap<String, String>? {
+        val channels = value as? Map<*, *> ?: return null
+        val copy = LinkedHashMap<String, String>()
+        for ((channelKey, channelUserID) in channels) {
+            if (channelKey is String && channelUserID is String)
+                copy[channelKey] = channelUserID
+        }
+        return copy
+    }
+
+    /**
+     * Writes values already converted by toStoredItem, with no notification. All preference
+     * entries share one editor, so they become visible together; putString with null removes the
+     * entry.
+     */
+    private fun store(context: Context, items: Map<String, Any?>) {
+        val editor = getSharedPreferences(context).edit()
+        for (item in items) {
+            when (item.key) {
+                KEY_CIPHER_KEY_LIST -> cipherKeyList = item.value as? JSONArray
+                // copied again, so listeners are never handed the stored map itself
+                KEY_CONNECTED_CHANNELS_BY_AUTH_SERVER ->
+                    connectedChannelsByAuthServer = toConnectedChannels(item.value)
+                KEY_GAME_TOKEN -> gameToken = item.value as? String
+                KEY_CREATED_SESSION_COUNT -> editor.putLong(item.key, item.value as Long)
+                else -> editor.putString(PREFERENCE_KEYS[item.key] ?: item.key, item.value as? String)
+            }
+        }
+        editor.apply()
     }
 
     private fun getSharedPreferences(context: Context): SharedPreferences =
@@ -283,11 +299,11 @@
     }
 
     /**
-     * Goes straight to the single-key set, so unlike the other setters it sends no change
+     * Assigns the in-memory field directly, so unlike the other setters it sends no change
      * notification.
      */
     fun setCipherKeyList(context: Context, cipherKeyList: JSONArray?) {
-        set(context, KEY_CIPHER_KEY_LIST, cipherKeyList)
+        this.cipherKeyList = cipherKeyList
     }
 
     fun setConnectedChannelsByAuthServer(context: Context, channelUserIDs: Map<String, String>?) {
